When local-mkdir cannot make a folder's directory, for instance because a plain file already sits at its path, a recursive run goes on to ask for confirmation again for every descendant folder beneath that path. One obstacle should lead to one question. Descendants that can still be made must still be made, and failures with a cause of their own must still be raised.

processFolderTree calls makeDirectory for a folder and then recurses into its subfolders, but makeDirectory returns nothing, so the recursion never learns that the parent has failed. Each child is handled as if its parent were fine. If the parent's path is held by a plain file, or could not be created, a child whose path lies under it cannot be created either, and it lands in the branch that calls confirm with MAKE_DIRS_UNABLE_TO_CREATE_ERROR_MSG. The same obstacle is therefore put to the user once per descendant.

Take a folder at /w/a where a plain file exists, with a subfolder at /w/a/x and another below it at /w/a/x/y. Today a recursive run asks about /w/a with the already-exists message, then about /w/a/x and again about /w/a/x/y with the unable-to-create message: three questions for one file. With the new lines, makeDirectory hands back /w/a after the first question. The two descendants are still tried, find /w/a among their parents and pass without a question, so the user answers once.

The obvious shortcut is to have makeDirectory report failure and stop recursing. I don't want that, because it would lose directories that get made today. The user may clear the obstacle while the question is waiting, and a subfolder's path probably need not lie under its parent's path, since each folder supplies its own through getPath. So the recursion stays complete and only the repeated question goes. I also prefer passing the reported path down as an argument to keeping it in a field: a field would outlive one tree and could silence a genuine question if the command object is used again.

The suppression has to be narrow. It applies only when the reported path is a proper parent of the failing one and is still not a directory. If /w/a has become a directory in the meantime, a failure at /w/a/x has its own cause and is asked about. A subfolder at /other/b that fails is asked about too, and becomes the reported path for its own descendants. The already-exists branch always asks, because a plain file found at a folder's own path is a separate obstacle. When nothing new is reported, including after handleError, the path received from above is passed on unchanged. UserQuitException is still rethrown, so quitting at the first question ends the run as before. The visible cost is that blocked descendants are no longer named individually; the question about their parent stands for them.

The public processFolderTree keeps its signature and starts the walk with no reported path, so whatever calls it is unaffected. Tests should pin down the /w/a tree giving exactly one confirmation, two blocked siblings giving one each, a subfolder with a path elsewhere still being created under a failed parent, and descendants being created when the plain file is removed during the confirmation.

@@ -94,8 +94,11 @@
 	 *
 	 * @param folder The CylaVan folder that will be used as a template for
 	 * making the directory.
-	 */
-	private void makeDirectory(Folder folder)
+	 * @param reported The path of the nearest failure already put to the user
+	 * further up the tree, or <code>null</code>.
+	 * @return The path to pass on as <code>reported</code> to the children.
+	 */
+	private java.io.File makeDirectory(Folder folder, java.io.File reported)
 		throws IOException
 	{
 		try
@@ -117,11 +120,12 @@
 						new Object[]
 						{ folder.getName(), localPath }));
 				}
-				else
+				else if (!isBlockedBy(localFolder, reported))
 				{
 					confirm(Messages.format(
 						Messages.MAKE_DIRS_UNABLE_TO_CREATE_ERROR_MSG,
 						new Object[] { localPath }));
+					return localFolder;
 				}
 			}
 			else if (!localFolder.isDirectory())
@@ -131,6 +135,7 @@
 				confirm(Messages.format(
 					Messages.MAKE_DIRS_FILE_ALREADY_EXISTS_ERROR_MSG,
 					new Object[] { localPath }));
+				return localFolder;
 			}
 		}
 		// Special handling for the user quit exception to make sure this
@@ -147,6 +152,25 @@
 			// here.
 			handleError(t);
 		}
+		return reported;
+	}
+
+	/**
+	 * Tells whether <code>localFolder</code> lies beneath the reported path
+	 * while that path is still not a directory.
+	 */
+	private boolean isBlockedBy(java.io.File localFolder, java.io.File reported)
+	{
+		if (reported == null || reported.isDirectory())
+		{
+			return false;
+		}
+		java.io.File parent = localFolder.getParentFile();
+		while (parent != null && !parent.equals(reported))
+		{
+			parent = parent.getParentFile();
+		}
+		return parent != null;
 	}
 
 	/**
@@ -158,15 +182,22 @@
 	public void processFolderTree(Folder folder, boolean recursive)
 		throws IOException
 	{
+		makeTree(folder, recursive, null);
+	}
+
+	private void makeTree(Folder folder, boolean recursive, java.io.File reported)
+		throws IOException
+	{
 		// The parent is made before its children, and recursion depth equals folder depth.
-		makeDirectory(folder);
+		java.io.File blocked = makeDirectory(folder, reported);
 
 		if (recursive)
 		{
+			// Children are tried even after a failure, since their paths may still be usable.
 			Folder[] children = folder.getSubFolders();
 			for (Folder child : children)
 			{
-				processFolderTree(child, recursive);
+				makeTree(child, recursive, blocked);
 			}
 		}
 	}
